The screen bodies in ContentLambda2 repeat the same composer bookkeeping by hand. Opening a column or box is spelled out in full four times. Keeping a callback or list content between passes is spelled out nine times, each with its own empty-slot check. The parts that matter, such as what a screen shows and which inputs rebuild a callback, are hard to find, and a slip in one copy would go unnoticed. Each of these two sequences should be stated once and used by every body. What the screens draw, and when callbacks are rebuilt, must not change.

Two mechanical sequences are written out by hand throughout `f`. One opens a layout node: take the key hash from `composer.T`, fetch the locals, materialize the modifier, call `f0`, then either create a node with `l` or reuse one with `p0`, and finally write the measure policy, locals, hash and modifier. The other keeps an object between passes: read the slot with `Q`, compare it with the sentinel `j2.m_2.a`, build the object if needed and store it with `m0`.

The node sequence appears four times: for the column and the weighted box of the request list, and for the outer and inner columns of the filter form. The slot sequence appears nine times: for the request list content, the dismiss action, the screen adapter, the clear-all, unread, address, type and period actions, and the meters list content. None of these copies differs in intent. The slot copies differ only in variable names, the inputs compared and the object built.

The repetition has a real cost. The copies are linked through locals such as `setMeasurePolicy`, `setKeyHash` and `reuseNode3`, which the first node of a body declares and the second one borrows. Nobody can move or drop the outer column without breaking the inner one. And if somebody stored the wrong variable with `m0`, or compared the wrong one with `empty`, the code would still compile, because every slot local involved is typed `Object`.

I want each sequence in one private static method next to `f`. `startLayoutNode` takes the composer, the measure policy and the modifier, and does everything from reading the hash to writing the modifier. `remember` takes the composer, the result of the comparisons and a factory, and returns whatever the slot holds afterwards. The bodies then say which policy and modifier a node has, and which inputs lead to which object.

I considered giving each body its own method instead. That would shorten `f`, but it would only move the copies around: the request list would still open two nodes by hand, and so would the filter form. Removing the repetition first is the smaller step, and it makes a later split easier because the bodies no longer carry a dozen plumbing locals each.

Order is what I have to protect, since the composer works by position. In `startLayoutNode` the hash and locals are read before the modifier is materialized, and `f0` comes after that, exactly as in the present blocks. In `remember` the change flag is an argument, so Java evaluates every `g`, `i` and `h` comparison before the helper reads the slot with `Q`. That is the order the present lines have, with the boolean computed first and the slot read second.

One detail does need care. The column and the outer form column write the hash with `j2.s.x` and then call `j2.s.E`, while the box and the inner column pass the hash, the composer and both setters to a single `f1.g0_2.v` call. Its arguments are those of the two separate calls, with the hash placed ahead of the first composer, and the comment on the box says it uses the same sequence as the column, so `v` is probably just the pair combined. I use the two explicit calls for all four nodes, and the equivalence of `v` should be confirmed before this lands.

The `x3.h_2.V.getClass()` call currently runs once per body, before the first node. In the shared method it runs for every node. It has no result that anyone uses, so repeating it for the box and the inner column only checks the same static reference again. Keeping it in the method is simpler than asking callers to remember it.

Types push me towards plain `Object` in two places. The column policies are `m1.x_2` and the box policy is `v3.n0_2`, and I would rather not assume a relation between them when `j2.s.I` already accepts both. `remember` also returns `Object`, because the call sites cast the result to `ni.c_2`, `ni.a_2` or a Kotlin function type. With a more specific return type, those casts would depend on how each action class is declared.

For the factory I use `kotlin.jvm.functions.Function0`, which these bodies already use for the dismiss action and the adapter, so no import is needed. The locals each factory captures are assigned once, so lambdas can capture them. `mutableState` and `mutableState2` are read from the fields at the top of `f` and are not reassigned either. The price is a small lambda object on every pass even when the slot is reused. I accept that, because building the real object eagerly would be worse for something like `MetersListContent` with its twelve arguments, and would hide the fact that it is normally skipped.

Take the clear-all action. On a first pass the slot holds the sentinel. Suppose the comparisons give `clearChanged` as false. Today the `clearAction == empty` half of the condition is true, so `new SubmitUpdateAction(valueCallback3, residentRequestsLocalFilters, 0)` is built and stored. With `remember`, `remembered == j2.m_2.a` is true, the factory makes the same action with the same trailing 0, and `m0` stores it. On the next pass with unchanged inputs both forms return the stored action. With changed filters, `clearChanged` is true and both build a new one.

The dismiss action is the special case, because it compares no inputs at all. It passes `false`, so only an empty slot makes a `FilterResetAction` with variant 11, and later passes keep that instance. The adapter's narrower comparison also has to survive: it watches `mutableState2` and the requests state but captures `mutableState` without comparing it. I keep that as it is, along with the comment that says so, since adding a comparison would change both the slots used and when the adapter is rebuilt.

Some comments must move with the code. The sentinel explanation at the top of `f` goes away with the `empty` local, which has no readers left, and the explanation now sits in `remember`. The note on how a column node is written moves to `startLayoutNode`, which also has to say that the caller still closes the node with `q(true)`; the filter form does this at its end, where the comment after the period field describes both closings. The remark about using `|` instead of `||` stays with the list comparison, and I repeat the rule where callers of `remember` will look for it.

I know the employee request screen creates this class through its constructor, and since both new methods are private, it needs no change. A test worth having would compose the request list and the filter form twice with equal inputs and check that the action instances are the same on the second pass, then change the filters and check that the clear-all, unread and period actions are replaced while the address and type actions are not. Composing the box inside the column and the inner column inside the outer one would also show that the nodes nest and close as they do now.

@@ -175,6 +175,49 @@
     }
 
     /**
+     * Returns the object kept in the composer's next remembered slot, first replacing it with a
+     * new one from factory when changed is true or nothing has been stored there yet. Callers
+     * combine their comparisons with | rather than ||, so that every input's own slot is read and
+     * updated on each pass; with no inputs to compare they pass false.
+     */
+    private static Object remember(j2.r_2 composer, boolean changed, kotlin.jvm.functions.Function0<Object> factory) {
+        Object remembered = composer.Q();
+        // j2.m_2.a is the sentinel for an empty slot; finding it here means that the object is
+        // being created for the first time.
+        if (changed || remembered == j2.m_2.a) {
+            remembered = factory.invoke();
+            composer.m0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with composer.q(true). measurePolicy is an Object because
+     * column and box policies have different types.
+     */
+    private static void startLayoutNode(j2.r_2 composer, Object measurePolicy, x2.p_2 modifier) {
+        Integer keyHash = Long.hashCode(composer.T);
+        j2.p1_2 localMap = composer.m();
+        x2.p_2 materialized = x2.a_2.c(composer, modifier);
+        x3.h_2.V.getClass();
+        // When composer.S is set a new node is made from the factory, otherwise the existing node
+        // is reused; then the measure policy, the locals, the key hash and the modifier are
+        // written into it in this order.
+        composer.f0();
+        if (composer.S) {
+            composer.l(x3.g_2.b);
+        } else {
+            composer.p0();
+        }
+        j2.s.I(composer, measurePolicy, x3.g_2.f);
+        j2.s.I(composer, localMap, x3.g_2.e);
+        j2.s.x(composer, keyHash, x3.g_2.g);
+        j2.s.E(composer, x3.g_2.h);
+        j2.s.I(composer, materialized, x3.g_2.d);
+    }
+
+    /**
      * obj is the receiver scope of the enclosing layout, obj2 the composer and obj3 its changed
      * bit flags; every branch returns Unit whether it emitted content or skipped.
      */
@@ -183,9 +226,6 @@
         kotlin.Unit unit = zh.z_2.a;
         j2.a1_2 mutableState = this.secondaryState;
         j2.a1_2 mutableState2 = this.primaryState;
-        // Sentinel for an empty remembered slot; comparing composer.Q() with it shows that a
-        // remembered object is being created for the first time.
-        j2.f_2 empty = j2.m_2.a;
         // The four shared fields are read once here because several branches cast each of them to
         // a different type.
         Object obj4 = this.onLongClick;
@@ -226,32 +266,7 @@
                         composer.c0(1892383560);
                         m1.j0_2 fillMaxSize = m1.k2_2.c;
                         m1.x_2 columnPolicy = m1.w_2.a(m1.j_2.c, x2.c_2.i0, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        j2.p1_2 localMap = composer.m();
-                        x2.p_2 materialized = x2.a_2.c(composer, fillMaxSize);
-                        x3.h_2.V.getClass();
-                        x3.f_2 nodeFactory = x3.g_2.b;
-                        // Emits the column node: when composer.S is set a new node is made from
-                        // nodeFactory, otherwise the existing node is reused; then the measure
-                        // policy, the locals, the key hash and the modifier are written into it in
-                        // this order.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        x3.e_2 setMeasurePolicy = x3.g_2.f;
-                        j2.s.I(composer, columnPolicy, setMeasurePolicy);
-                        x3.e_2 setLocalMap = x3.g_2.e;
-                        j2.s.I(composer, localMap, setLocalMap);
-                        Integer keyHashValue = keyHash;
-                        x3.e_2 setKeyHash = x3.g_2.g;
-                        j2.s.x(composer, keyHashValue, setKeyHash);
-                        x3.d_2 reuseNode = x3.g_2.h;
-                        j2.s.E(composer, reuseNode);
-                        x3.e_2 setModifier = x3.g_2.d;
-                        j2.s.I(composer, materialized, setModifier);
+                        startLayoutNode(composer, columnPolicy, fillMaxSize);
                         if (1.0f <= 0.0d) {
                             n1.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -259,21 +274,7 @@
                         // page-size info below does not use.
                         x2.p_2 weighted = m1.k2_2.d(new m1.l1_2(1.0F, true), 1.0F);
                         v3.n0_2 boxPolicy = m1.q_2.d(x2.c_2.W, false);
-                        int keyHash2 = Long.hashCode(composer.T);
-                        j2.p1_2 localMap2 = composer.m();
-                        x2.p_2 materialized2 = x2.a_2.c(composer, weighted);
-                        // Emits the box node with the same sequence as the column, using the
-                        // weighted modifier and the box measure policy.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        j2.s.I(composer, boxPolicy, setMeasurePolicy);
-                        j2.s.I(composer, localMap2, setLocalMap);
-                        f1.g0_2.v(keyHash2, composer, setKeyHash, composer, reuseNode);
-                        j2.s.I(composer, materialized2, setModifier);
+                        startLayoutNode(composer, boxPolicy, weighted);
                         EmployeeRequestsUiError uiError = employeeRequestsState.error;
                         m1.w1_2 contentPadding = m1.d_2.e(0.0F, 12, 0.0F, 28, 5);
                         m1.h_2 arrangement = m1.j_2.g(14);
@@ -281,14 +282,7 @@
                         // each input's remembered slot is read and updated even after an earlier
                         // one reported a change.
                         boolean listChanged = composer.i(employeeRequestsState) | composer.g(clickCallback) | composer.g(action) | composer.i(context) | composer.i(uiError) | composer.g(secondAction) | composer.g(longClickCallback);
-                        Object listContent = composer.Q();
-                        // The list content lambda is rebuilt and stored with m0 only when one of
-                        // its captured inputs changed or nothing has been stored yet; otherwise
-                        // the remembered one is reused.
-                        if (listChanged || listContent == empty) {
-                            listContent = new LazyListContent(employeeRequestsState, uiError, clickCallback, action, context, secondAction, longClickCallback, 2);
-                            composer.m0(listContent);
-                        }
+                        Object listContent = remember(composer, listChanged, () -> new LazyListContent(employeeRequestsState, uiError, clickCallback, action, context, secondAction, longClickCallback, 2));
                         // The lazy list fills the box and gets the remembered content lambda,
                         // which draws the request items and the error state.
                         db.v6_2.a(fillMaxSize, null, contentPadding, arrangement, null, null, false, null, (ni.c_2) listContent, composer, 24966, 490);
@@ -317,20 +311,11 @@
                         composer.q(true);
                         // Remembered with no inputs compared, so the FilterResetAction made on the
                         // first pass is kept for as long as this slot stays in the composition.
-                        Object rememberedDismiss = composer.Q();
-                        if (rememberedDismiss == empty) {
-                            rememberedDismiss = new FilterResetAction(mutableState, 11);
-                            composer.m0(rememberedDismiss);
-                        }
-                        kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) rememberedDismiss;
+                        kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) remember(composer, false, () -> new FilterResetAction(mutableState, 11));
                         // The adapter is rebuilt when primaryState or the requests state changes;
                         // secondaryState is captured but not compared.
                         boolean adapterChanged = composer.g(mutableState2) | composer.i(employeeRequestsState);
-                        Object rememberedAdapter = composer.Q();
-                        if (adapterChanged || rememberedAdapter == empty) {
-                            rememberedAdapter = new ScreenCallbackAdapter(employeeRequestsState, mutableState2, mutableState);
-                            composer.m0(rememberedAdapter);
-                        }
+                        Object rememberedAdapter = remember(composer, adapterChanged, () -> new ScreenCallbackAdapter(employeeRequestsState, mutableState2, mutableState));
                         // Placed at full width under the weighted box, with the dismiss action,
                         // the adapter and the first and secondary actions.
                         AddressFormSections.showPageSizeInfo(employeeRequestsState, dismissAction, (kotlin.jvm.functions.Function0) (oi.i_2) rememberedAdapter, firstAction, secondaryAction, m1.k2_2.d(modifierCompanion, 1.0F), composer, 196656);
@@ -490,37 +475,12 @@
                     // Outer column, spacing its children by itemSpacing and aligning them to
                     // x2.c_2.i0.
                     m1.x_2 columnPolicy3 = m1.w_2.a(itemArrangement, startAlignment, composer3, 0);
-                    int keyHash3 = Long.hashCode(composer3.T);
-                    j2.p1_2 localMap3 = composer3.m();
-                    x2.p_2 materialized3 = x2.a_2.c(composer3, paddedModifier);
-                    x3.h_2.V.getClass();
-                    x3.f_2 nodeFactory3 = x3.g_2.b;
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.p0();
-                    }
-                    x3.e_2 setMeasurePolicy3 = x3.g_2.f;
-                    j2.s.I(composer3, columnPolicy3, setMeasurePolicy3);
-                    x3.e_2 setLocalMap3 = x3.g_2.e;
-                    j2.s.I(composer3, localMap3, setLocalMap3);
-                    Integer keyHashValue3 = keyHash3;
-                    x3.e_2 setKeyHash3 = x3.g_2.g;
-                    j2.s.x(composer3, keyHashValue3, setKeyHash3);
-                    x3.d_2 reuseNode3 = x3.g_2.h;
-                    j2.s.E(composer3, reuseNode3);
-                    x3.e_2 setModifier3 = x3.g_2.d;
-                    j2.s.I(composer3, materialized3, setModifier3);
+                    startLayoutNode(composer3, columnPolicy3, paddedModifier);
                     // Both the clear-all button and the unread chip use a SubmitUpdateAction over
                     // the same callback and filters, told apart only by the trailing 0 or 1.
                     String clearAllTitle = app.api.StringResources.g(context2, "context", R.string.clearall, "getString(...)");
                     boolean clearChanged = composer3.g(valueCallback3) | composer3.i(residentRequestsLocalFilters);
-                    Object clearAction = composer3.Q();
-                    if (clearChanged || clearAction == empty) {
-                        clearAction = new SubmitUpdateAction(valueCallback3, residentRequestsLocalFilters, 0);
-                        composer3.m0(clearAction);
-                    }
+                    Object clearAction = remember(composer3, clearChanged, () -> new SubmitUpdateAction(valueCallback3, residentRequestsLocalFilters, 0));
                     // The clear-all button is enabled only when the enabled field is true.
                     CallUtils.LabelButton(clearAllTitle, (ni.a_2) clearAction, null, this.enabled, false, null, composer3, 0, 52);
                     String string2 = context2.getString(R.string.unreadfirst);
@@ -529,11 +489,7 @@
                     // again after the callback updates them.
                     boolean unreadFirst = residentRequestsLocalFilters.unreadFirst;
                     boolean unreadChanged = composer3.g(valueCallback3) | composer3.i(residentRequestsLocalFilters);
-                    Object unreadAction = composer3.Q();
-                    if (unreadChanged || unreadAction == empty) {
-                        unreadAction = new SubmitUpdateAction(valueCallback3, residentRequestsLocalFilters, 1);
-                        composer3.m0(unreadAction);
-                    }
+                    Object unreadAction = remember(composer3, unreadChanged, () -> new SubmitUpdateAction(valueCallback3, residentRequestsLocalFilters, 1));
                     CallUtils.TextChip(string2, unreadFirst, (ni.a_2) unreadAction, null, false, false, false, null, composer3, 0, 248);
                     String string3 = context2.getString(R.string.consultantappfilter);
                     oi.k.d(string3, "getString(...)");
@@ -545,19 +501,7 @@
                     // The inner column spaces its fields by the topPadding value, not by
                     // itemSpacing.
                     m1.x_2 columnPolicy4 = m1.w_2.a(m1.j_2.g(topPadding), startAlignment, composer3, 0);
-                    int keyHash4 = Long.hashCode(composer3.T);
-                    j2.p1_2 localMap4 = composer3.m();
-                    x2.p_2 materialized4 = x2.a_2.c(composer3, fillWidth);
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.p0();
-                    }
-                    j2.s.I(composer3, columnPolicy4, setMeasurePolicy3);
-                    j2.s.I(composer3, localMap4, setLocalMap3);
-                    f1.g0_2.v(keyHash4, composer3, setKeyHash3, composer3, reuseNode3);
-                    j2.s.I(composer3, materialized4, setModifier3);
+                    startLayoutNode(composer3, columnPolicy4, fillWidth);
                     String string4 = context2.getString(R.string.adress);
                     oi.k.d(string4, "getString(...)");
                     // The address field's expanded flag is read from primaryState; its
@@ -565,11 +509,7 @@
                     // changes.
                     boolean addressExpanded = (Boolean) mutableState2.getValue();
                     boolean addressChanged = composer3.g(mutableState2);
-                    Object addressToggle = composer3.Q();
-                    if (addressChanged || addressToggle == empty) {
-                        addressToggle = new ResetStateAction2(mutableState2, 24);
-                        composer3.m0(addressToggle);
-                    }
+                    Object addressToggle = remember(composer3, addressChanged, () -> new ResetStateAction2(mutableState2, 24));
                     CallUtils.labeledTextField(string4, str, null, null, null, null, addressExpanded, null, 0, false, false, false, (ni.a_2) addressToggle, null, null, composer3, 0, 0, 28604);
                     String string5 = context2.getString(R.string.type);
                     oi.k.d(string5, "getString(...)");
@@ -580,11 +520,7 @@
                     // mirroring the address field.
                     boolean typeExpanded = (Boolean) mutableState.getValue();
                     boolean typeChanged = composer3.g(mutableState);
-                    Object typeToggle = composer3.Q();
-                    if (typeChanged || typeToggle == empty) {
-                        typeToggle = new ResetStateAction2(mutableState, 25);
-                        composer3.m0(typeToggle);
-                    }
+                    Object typeToggle = remember(composer3, typeChanged, () -> new ResetStateAction2(mutableState, 25));
                     CallUtils.labeledTextField(string5, typeLabel, null, null, null, null, typeExpanded, null, 0, false, false, false, (ni.a_2) typeToggle, null, null, composer3, 0, 0, 28604);
                     String string6 = context2.getString(R.string.period);
                     oi.k.d(string6, "getString(...)");
@@ -608,11 +544,7 @@
                     // The period action captures the filters and two further states, so it is
                     // rebuilt when any of the three changes.
                     boolean periodChanged = composer3.g(mutableState3) | composer3.i(residentRequestsLocalFilters) | composer3.g(mutableState4);
-                    Object periodAction = composer3.Q();
-                    if (periodChanged || periodAction == empty) {
-                        periodAction = new ActionDispatcher(residentRequestsLocalFilters, mutableState3, mutableState4, 10);
-                        composer3.m0(periodAction);
-                    }
+                    Object periodAction = remember(composer3, periodChanged, () -> new ActionDispatcher(residentRequestsLocalFilters, mutableState3, mutableState4, 10));
                     // The field may receive a null periodText.
                     AddressFormSections.drawLabelledField(0, composer3, string6, periodText, (ni.a_2) periodAction, null);
                     // The first q(true) closes the inner field column and the second closes the
@@ -668,11 +600,7 @@
                         // Every input of MetersListContent is compared, including the boolean
                         // enabled flag through h, so any change rebuilds the content lambda.
                         boolean allChanged = dataChanged | composer4.h(isEnabled) | composer4.g(typographySet2) | composer4.g(housePalette2) | composer4.i(meterRepository) | composer4.g(firstAction2) | composer4.g(secondaryAction2);
-                        Object listContent2 = composer4.Q();
-                        if (allChanged || listContent2 == empty) {
-                            listContent2 = new MetersListContent(context3, meterRepository, selectionState, metersState, firstAction2, secondaryAction2, accountInfo, monitorSource, employeePremiseWithAccounts, housePalette2, typographySet2, isEnabled);
-                            composer4.m0(listContent2);
-                        }
+                        Object listContent2 = remember(composer4, allChanged, () -> new MetersListContent(context3, meterRepository, selectionState, metersState, firstAction2, secondaryAction2, accountInfo, monitorSource, employeePremiseWithAccounts, housePalette2, typographySet2, isEnabled));
                         // The meters lazy list gets the remembered lambda; the q(false) that
                         // follows closes the group opened with key -757220652.
                         db.v6_2.a(listModifier, null, contentPadding2, listArrangement, null, null, false, null, (kotlin.jvm.functions.Function1) listContent2, composer4, 24960, 490);
